When the role chart places a shoot date on its date axis, each crew group's branch finds the column by walking the whole header list. For every entry it splits the text apart again and compares month and day separately, keeping the last match. Six near-identical copies of this loop obscure a simple idea: find where this month and day sit in the header. I want each lookup to say that plainly and identically in all six groups. Bars must land exactly where they do today, including duplicate dates and dates missing from the header.

Inside getProgress, every one of the six group branches builds a bar bean per dated entry. To get the bar's horizontal span, each branch runs a for loop over dayList with index b. It takes each entry, splits it on a comma into a two-element array, and tests whether dateSp[1] equals the first part and dateSp[2] equals the second. On a match it sets startAX to b * 84 and endAX to (b + 1) * 84. Nothing breaks out of the loop, so a later match overwrites an earlier one. If nothing matches, the x fields keep whatever the bean starts with.

The idiom is awkward for a reason that is easy to miss. The entries of dayList are built in getShootLocation by joining strings[1] and strings[2] of each header date with a comma. So the loop takes apart a string that was assembled from exactly the two pieces it is about to compare against. Joining the shoot date's month and day the same way and asking the list where that string sits gives the same answer directly. The loop also splits every header entry again for every single bar. With many roles, many entries per role and a long date range, that is a lot of throwaway arrays for a result the list can report by itself.

The "last match wins" behaviour is not accidental noise I can drop. The existing comment in the A branch states it. It matters whenever dateList holds the same month and day twice, for instance dates from two different years. The header keeps only month and day, so both show up as the same "month,day" string at two positions. To keep bars in the columns they occupy now, the lookup has to return the last position, not the first. That makes List.lastIndexOf the right call, not indexOf. It returns the highest index whose element equals the argument, or -1 when there is none.

Here is a concrete case. Say dayList is "05,12", "05,13", "06,01" and an entry's shoot date is "2020-05-13". Today the loop splits all three entries and matches only at b = 1, so the bar spans x 84 to 168. With the new lookup the key is "05,13", lastIndexOf returns 1, and the same two assignments give 84 to 168.

Now a duplicate case. Say dateList holds "2019-05-12" and "2020-05-12", so dayList is "05,12", "05,12". A shoot date of "2020-05-12" matches at 0 and then again at 1 in the current loop, ending at 84 to 168. lastIndexOf("05,12") is 1, so the result is again 84 to 168. indexOf would have moved the bar to 0 to 84, which is why I avoid it.

A date that has no column keeps its current result too. A shoot date of "2020-07-01" against the first example header matches nothing today, so neither x field is written. The new code gets -1 from lastIndexOf. Guarding the two assignments with b >= 0 keeps the fields at their defaults in exactly the same way. Without that guard, -1 would produce a span from -84 to 0, a visible change, so the guard is required rather than cosmetic.

Is the string comparison really equivalent to the split comparison? For plain year-month-day dates, yes. A header entry "05,13" splits into "05" and "13", and comparing both halves equals comparing the joined string with "05,13". The only way the two could differ is if a month or day part itself contained a comma. Nothing in this code puts one there, and the server's dates are probably plain numeric parts. The split on "-" also drops trailing empty pieces. But a header date short enough to lack a third part already fails when dayList is built, so every header entry has both halves.

One narrow difference does exist. The current condition short-circuits, so dateSp[2] is only read after a month match. A shoot date with only two dash-separated parts therefore throws today only when its month appears in the header. Building the key reads dateSp[2] up front, so such a date would throw every time. A date with only one part already fails on dateSp[1] today, because dayList is never empty at this point: getShootLocation returns early when dateList is empty. The server probably always sends full dates for entries that carry one, though that still has to be checked against the endpoint. I do not want to invent a silent fallback for a malformed date that the current code does not have either.

I also considered pulling the six group branches into one helper taking the offset, the target list and the calculate call. That is where the real duplication lives. But it is a much larger restructuring of getProgress. It would also have to settle how the six calculate methods on the grid view are chosen, which is a separate concern from how a column is found. The task here is the lookup idiom. Applying the same replacement in all six branches keeps them visibly parallel, so a later consolidation stays easy.

The role row lookup just below, the k loop over roleNameList, is a similar search. I leave it alone on purpose. It compares the role name with equals and has its own per-group offset comments. Its behaviour for a null role name differs subtly from a list search: the current call would throw, while lastIndexOf would quietly match a null entry. Folding that in would change what a bad reply does, which this task does not ask for.

In the A branch, the comment that explains "only month and day are compared, last match wins, defaults otherwise" stays true. I keep it next to the new lookup with the wording adjusted to mention the "month,day" header entries, because that is now literally what is being searched. The small "月日原始日期" comment in each branch described splitting the raw header entry. No such split remains, so it goes. The "日期对应的横坐标" comment above each lookup is still accurate and stays. The getProgress javadoc already describes x as the index b of the matching "month,day" in dayList, which is exactly what lastIndexOf returns, so it needs no change.

Each branch still writes the same fields, in the same order relative to the role-row assignments, and still appends the bean to the same group list before the same calculate call. Nothing a caller or the grid view receives changes for well-formed replies. The activity that creates this fragment with new RolePlanProgressFg() is unaffected, since no member it uses is touched.

A test should pin down the three x outcomes on one header. A date in the middle of the header gives b * 84 to (b + 1) * 84. A month and day appearing twice in the header, from different years, lands in the later column. A date absent from the header leaves startAX and endAX at the bean defaults. It is worth running that for one group with a small offset and for 单组, since those are separate branches and each carries its own copy.

@@ -540,17 +540,13 @@
                             //拍摄日期
                             String[] dateSp = roleShootDate.split("-");
                             //日期对应的横坐标
-                            for (int b = 0; b < dayList.size(); b++) {
-                                String dateYuan = dayList.get(b);
-                                //月日原始日期
-                                String[] dateSpyuan = dateYuan.split(",");
-                                // Only month and day are compared with the header entries; if
-                                // several match, the last one sets the x span, and with none the x
-                                // fields keep the bean's defaults.
-                                if (dateSp[1].equals(dateSpyuan[0]) && dateSp[2].equals(dateSpyuan[1])) {
-                                    filmedABean.startAX = b * 84;
-                                    filmedABean.endAX = ((b + 1) * 84);
-                                }
+                            // Only month and day are compared with the "month,day" header
+                            // entries; if several match, the last one sets the x span, and with
+                            // none the x fields keep the bean's defaults.
+                            int b = dayList.lastIndexOf(dateSp[1] + "," + dateSp[2]);
+                            if (b >= 0) {
+                                filmedABean.startAX = b * 84;
+                                filmedABean.endAX = ((b + 1) * 84);
                             }
                             for (int k = 0; k < roleNameList.size(); k++) {
                                 if (roleName.equals(roleNameList.get(k))) {
@@ -581,14 +577,10 @@
                             //拍摄日期
                             String[] dateSp = roleShootDate.split("-");
                             //日期对应的横坐标
-                            for (int b = 0; b < dayList.size(); b++) {
-                                String dateYuan = dayList.get(b);
-                                //月日原始日期
-                                String[] dateSpyuan = dateYuan.split(",");
-                                if (dateSp[1].equals(dateSpyuan[0]) && dateSp[2].equals(dateSpyuan[1])) {
-                                    filmedABean.startAX = b * 84;
-                                    filmedABean.endAX = ((b + 1) * 84);
-                                }
+                            int b = dayList.lastIndexOf(dateSp[1] + "," + dateSp[2]);
+                            if (b >= 0) {
+                                filmedABean.startAX = b * 84;
+                                filmedABean.endAX = ((b + 1) * 84);
                             }
                             for (int k = 0; k < roleNameList.size(); k++) {
                                 if (roleName.equals(roleNameList.get(k))) {
@@ -616,14 +608,10 @@
                             //拍摄日期
                             String[] dateSp = roleShootDate.split("-");
                             //日期对应的横坐标
-                            for (int b = 0; b < dayList.size(); b++) {
-                                String dateYuan = dayList.get(b);
-                                //月日原始日期
-                                String[] dateSpyuan = dateYuan.split(",");
-                                if (dateSp[1].equals(dateSpyuan[0]) && dateSp[2].equals(dateSpyuan[1])) {
-                                    filmedABean.startAX = b * 84;
-                                    filmedABean.endAX = ((b + 1) * 84);
-                                }
+                            int b = dayList.lastIndexOf(dateSp[1] + "," + dateSp[2]);
+                            if (b >= 0) {
+                                filmedABean.startAX = b * 84;
+                                filmedABean.endAX = ((b + 1) * 84);
                             }
                             for (int k = 0; k < roleNameList.size(); k++) {
                                 if (roleName.equals(roleNameList.get(k))) {
@@ -651,14 +639,10 @@
                             //拍摄日期
                             String[] dateSp = roleShootDate.split("-");
                             //日期对应的横坐标
-                            for (int b = 0; b < dayList.size(); b++) {
-                                String dateYuan = dayList.get(b);
-                                //月日原始日期
-                                String[] dateSpyuan = dateYuan.split(",");
-                                if (dateSp[1].equals(dateSpyuan[0]) && dateSp[2].equals(dateSpyuan[1])) {
-                                    filmedABean.startAX = b * 84;
-                                    filmedABean.endAX = ((b + 1) * 84);
-                                }
+                            int b = dayList.lastIndexOf(dateSp[1] + "," + dateSp[2]);
+                            if (b >= 0) {
+                                filmedABean.startAX = b * 84;
+                                filmedABean.endAX = ((b + 1) * 84);
                             }
                             for (int k = 0; k < roleNameList.size(); k++) {
                                 if (roleName.equals(roleNameList.get(k))) {
@@ -686,14 +670,10 @@
                             //拍摄日期
                             String[] dateSp = roleShootDate.split("-");
                             //日期对应的横坐标
-                            for (int b = 0; b < dayList.size(); b++) {
-                                String dateYuan = dayList.get(b);
-                                //月日原始日期
-                                String[] dateSpyuan = dateYuan.split(",");
-                                if (dateSp[1].equals(dateSpyuan[0]) && dateSp[2].equals(dateSpyuan[1])) {
-                                    filmedABean.startAX = b * 84;
-                                    filmedABean.endAX = ((b + 1) * 84);
-                                }
+                            int b = dayList.lastIndexOf(dateSp[1] + "," + dateSp[2]);
+                            if (b >= 0) {
+                                filmedABean.startAX = b * 84;
+                                filmedABean.endAX = ((b + 1) * 84);
                             }
                             for (int k = 0; k < roleNameList.size(); k++) {
                                 if (roleName.equals(roleNameList.get(k))) {
@@ -721,14 +701,10 @@
                             //拍摄日期
                             String[] dateSp = roleShootDate.split("-");
                             //日期对应的横坐标
-                            for (int b = 0; b < dayList.size(); b++) {
-                                String dateYuan = dayList.get(b);
-                                //月日原始日期
-                                String[] dateSpyuan = dateYuan.split(",");
-                                if (dateSp[1].equals(dateSpyuan[0]) && dateSp[2].equals(dateSpyuan[1])) {
-                                    filmedABean.startAX = b * 84;
-                                    filmedABean.endAX = ((b + 1) * 84);
-                                }
+                            int b = dayList.lastIndexOf(dateSp[1] + "," + dateSp[2]);
+                            if (b >= 0) {
+                                filmedABean.startAX = b * 84;
+                                filmedABean.endAX = ((b + 1) * 84);
                             }
                             for (int k = 0; k < roleNameList.size(); k++) {
                                 if (roleName.equals(roleNameList.get(k))) {
